This response class carries the whole report history of an image diagnosis application: the writer, auditor and reviser names, their times, and the two report texts. It leaves every piece as a raw string, and nothing in it parses the times. Each screen has to work out for itself whether a report has been written, audited or revised, who handled it last and when. That logic gets repeated and can drift between screens. The class should answer these questions directly. The existing getters and the fields the server fills must stay exactly as they are.

Today the class is a plain carrier. The report texts sit in `image_sight` and `image_diagnosis`. Three name and time pairs follow: `write_customer_name`/`write_time`, `audit_customer_name`/`audit_time` and `revise_customer_name`/`revise_time`. All of them are Strings with one getter each. The field comment says outright that nothing here parses the dates. Any caller that wants to know how far a report has got must check which of the six strings are filled and decide the order of precedence itself. It must also turn the time strings into something comparable. Some screens already read `getAudit_time()` and `getAudit_customer_name()` straight into labels, so the pieces are used one by one and never as a whole.

I want the class to answer three questions. Where is the report in its life? Who acted on it last? When did the last action happen? The answers belong here because every input is a field of this class, and the rules don't depend on the screen.

I model progress as a small public nested enum with four values: not written, written, audited and revised. Several booleans such as isAudited and isRevised would let callers combine them inconsistently. One ordered stage also reads more clearly in a switch. I keep the stage independent of `service_state`. The class already notes that the numeric state and its description are not checked against each other. Folding a code whose meanings I don't know into the stage would only add guesses. So the stage is judged purely from the report fields, and its comment says so.

The precedence runs from the latest step down. A non-blank reviser name or revise time means REVISED. Otherwise a non-blank auditor name or audit time means AUDITED. Otherwise a non-blank writer name, writer time or any report text means WRITTEN. Otherwise the stage is NOT_WRITTEN. I count report text as writing because a draft can carry text before anyone's name is stamped on it. I accept either the name or the time for each step because the server may fill them at different moments, and one alone is still evidence that the step happened. "Blank" means null, empty or only whitespace. I add a private static `isBlank` helper for it instead of reaching for a platform utility, so the model class keeps its zero-dependency shape.

The last handler follows from the stage. REVISED gives the reviser name, AUDITED the auditor name and WRITTEN the writer name. If that name is blank, or the report is not written yet, the result is null. I don't fall back to an earlier person's name when the current step's name is missing. That would report someone as the last handler when the data says a later step happened, which is misleading.

For the times, I add `getWriteDate`, `getAuditDate` and `getReviseDate` next to the string getters they mirror. I also add `getLatestReportDate`, which returns the most recent of the three dates that can be read, or null when none can. I compare dates instead of trusting the stage order. A revise time that for some reason predates the audit time should still make the audit time the latest moment.

The time format is not fixed anywhere in this class, so parsing has to be tolerant but not sloppy. I keep a short ordered list of patterns in a private static array. The list covers dash-separated date and time with and without milliseconds, the ISO form with a literal T, a slash-separated form, a minutes-only form and a date-only form. Each attempt uses a fresh `SimpleDateFormat` with `Locale.US` and lenient parsing turned off. I use the `ParsePosition` overload and accept a result only when the position has consumed the whole trimmed string. The plain `parse(String)` overload would happily accept a prefix, so "yyyy-MM-dd" would swallow "2023-05-01 10:20" and drop the time. With the full-consumption check, pattern order matters only for speed, not for correctness. If nothing matches, the method returns null and never throws, so a screen showing a report is never brought down by an odd time string.

I create a new formatter per attempt instead of sharing static instances. `SimpleDateFormat` is not thread-safe, and these objects may be read from background and UI threads. The cost is a handful of small allocations per call on a detail screen. That is not worth a cache, and a cache would bring back the sharing problem. The parsed dates use the device's default time zone, which is what `SimpleDateFormat` does unless told otherwise. That matches how the raw strings are shown on screen today. A fresh Date is built on every call, so callers can't disturb each other by mutating one.

Two examples show the difference. Take `write_customer_name` and `write_time` filled with "2023-05-01 10:20:30", `audit_customer_name` filled, `audit_time` "2023-05-01 11:00:00", and both revise fields empty. Today the class offers six strings and nothing else. With the new methods, `getReportStage()` gives AUDITED and `getLastHandlerName()` gives the auditor's name. `getLatestReportDate()` gives the date for 1 May 2023 11:00:00, because 11:00 is after 10:20 and the revise date is null.

In the second example every name and time is empty and `image_sight` holds some text. The stage is WRITTEN, the last handler is null because the writer name is blank, and the latest date is null. If `write_time` instead held "2023-05-01 10:20:30abc", `getWriteDate()` would return null. The second pattern would stop parsing before the trailing letters, and no pattern consumes the full string.

Compatibility is the main constraint. Every existing field keeps its name and type, and every existing getter keeps its name and return value. That covers the odd spellings such as `getServiceID`, `isIs_occupy` and `getOccupy_guid`, which other screens call. The new array is static, so a field-based JSON binder skips it and the wire format the server sends is untouched. The nested enum is a type, not a field, and the new methods only read state. I need new imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Two comments become false and must be mended. The field comment above the report texts claims nothing here parses the dates. It should now say the strings are kept as received and point to the date getters and the stage method. The class header should mention that the times can be read as dates and that progress can be derived. Its claim that the class offers no way to change values stays true, since nothing new writes to a field.

Tests should pin down several cases. The stage precedence needs one case per level. A revise time alone must still give REVISED even with the auditor fields empty. Whitespace-only names must count as blank. Report text alone must give WRITTEN. The parser needs cases for each accepted pattern, for trailing garbage, for impossible dates such as a thirteenth month (rejected because lenient parsing is off), and for null input. `getLatestReportDate` needs a case where the revise time is earlier than the audit time, so the comparison is shown not to follow stage order. The existing getters should be checked to return exactly the strings set into the fields, to guard the untouched behaviour.

@@ -4,11 +4,42 @@
  * the report texts, who wrote, audited and revised them and when, and who occupies the record.
  * Every field has a getter and none has a setter, so the class offers no way to change values once
  * they are filled. Getter names mix camel case and underscore styles, so a getter's name does not
- * always match its field's spelling.
+ * always match its field's spelling. The write, audit and revise times stay strings in their
+ * fields, but the class can also read them as dates and tell from the author, auditor and reviser
+ * fields how far the report has progressed.
  */
 package com.selsatra.model_remote_collaboration.response.image_diagnosis;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ImageDiagnosisApplyDetailResp {
+
+    /**
+     * Patterns tried, in order, when reading the write, audit and revise time strings as dates.
+     * A string must match one of them completely to count as a date.
+     */
+    private static final String[] REPORT_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * How far the report has progressed, judged from which author, auditor and reviser fields are
+     * filled. It is independent of service_state, which the server reports separately.
+     */
+    public enum ReportStage {
+        NOT_WRITTEN,
+        WRITTEN,
+        AUDITED,
+        REVISED
+    }
 
     private String patient_name;
     private String patient_sex;
@@ -45,7 +76,9 @@
     private String service_center_name;
     /**
      * image_sight and image_diagnosis hold the two report texts. The write, audit and revise name
-     * and time fields that follow are kept as strings, and nothing here parses the dates.
+     * and time fields that follow are kept as strings as received. getWriteDate, getAuditDate and
+     * getReviseDate read the times as dates, and getReportStage derives the report's progress from
+     * these fields.
      */
     private String image_sight;
     private String image_diagnosis;
@@ -194,6 +227,13 @@
         return write_time;
     }
 
+    /**
+     * write_time read as a date, or null when it is empty or matches none of the known patterns.
+     */
+    public Date getWriteDate() {
+        return parseReportTime(write_time);
+    }
+
     public String getAudit_customer_name() {
         return audit_customer_name;
     }
@@ -202,6 +242,13 @@
         return audit_time;
     }
 
+    /**
+     * audit_time read as a date, or null when it is empty or matches none of the known patterns.
+     */
+    public Date getAuditDate() {
+        return parseReportTime(audit_time);
+    }
+
     public String getRevise_customer_name() {
         return revise_customer_name;
     }
@@ -210,6 +257,13 @@
         return revise_time;
     }
 
+    /**
+     * revise_time read as a date, or null when it is empty or matches none of the known patterns.
+     */
+    public Date getReviseDate() {
+        return parseReportTime(revise_time);
+    }
+
 
     public boolean isMasculine() {
         return is_masculine;
@@ -242,4 +296,87 @@
     public String getOccupy_name() {
         return occupy_name;
     }
+
+    /**
+     * True when either report text holds something other than whitespace.
+     */
+    public boolean hasReportText() {
+        return !isBlank(image_sight) || !isBlank(image_diagnosis);
+    }
+
+    /**
+     * The furthest stage the report has reached. A reviser name or time means REVISED, otherwise
+     * an auditor name or time means AUDITED, otherwise a writer name, writer time or any report
+     * text means WRITTEN. When none of these is filled the stage is NOT_WRITTEN.
+     */
+    public ReportStage getReportStage() {
+        if (!isBlank(revise_customer_name) || !isBlank(revise_time)) {
+            return ReportStage.REVISED;
+        }
+        if (!isBlank(audit_customer_name) || !isBlank(audit_time)) {
+            return ReportStage.AUDITED;
+        }
+        if (!isBlank(write_customer_name) || !isBlank(write_time) || hasReportText()) {
+            return ReportStage.WRITTEN;
+        }
+        return ReportStage.NOT_WRITTEN;
+    }
+
+    /**
+     * Name of whoever acted on the report last according to getReportStage, or null when the
+     * report is not written yet or that person's name is empty.
+     */
+    public String getLastHandlerName() {
+        String name;
+        switch (getReportStage()) {
+            case REVISED:
+                name = revise_customer_name;
+                break;
+            case AUDITED:
+                name = audit_customer_name;
+                break;
+            case WRITTEN:
+                name = write_customer_name;
+                break;
+            default:
+                name = null;
+                break;
+        }
+        return isBlank(name) ? null : name;
+    }
+
+    /**
+     * The latest of the write, audit and revise dates that can be read, or null when none can.
+     */
+    public Date getLatestReportDate() {
+        Date latest = null;
+        Date[] candidates = {getWriteDate(), getAuditDate(), getReviseDate()};
+        for (Date candidate : candidates) {
+            if (candidate != null && (latest == null || candidate.after(latest))) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Date parseReportTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : REPORT_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
